When an article loads through NewsDetailModelForXhnRmt, the page gets nothing until the related news request has finished too. A slow related request therefore holds back an article that has already arrived, although the related list is only an extra. A page should be able to choose to receive the article as soon as it is there and to be told separately when the related news request has ended, including when it failed. Pages that do not ask for this must keep getting one delivery, after both requests, exactly as today.

load runs two requests in sequence inside one coroutine. It awaits api.getNewsDetail, converts the result with toNewsDetail, then awaits api.getRelatedNews, and only after that calls listener?.onLoadFinish. The article is complete before the second request starts, yet the listener hears nothing until that request has ended. The related list only fills detail.related, and a failed related request is already ignored, so the code itself treats this list as optional while still making the reader wait for it.

Suppose the article request takes 300 ms and the related request takes 2 seconds. Under the present lines onLoadFinish arrives after about 2.3 seconds. For a page that opts in, I want onLoadFinish to arrive after about 300 ms, with related not yet set, and a second signal to arrive at about 2.3 seconds, when the related JSON is in place. For a page that does not opt in, the delivery stays at 2.3 seconds with related already filled.

The order cannot simply change for everybody. NewsDetailActivity creates the model with three arguments, calls load, and reads newsDetail!!.related through parseRelated. It probably does that while handling the delivered article, so an early delivery without related would probably cost it the related section. The early delivery therefore has to be something a page asks for.

The simplest alternative is to call onLoadFinish twice, once without and once with related. I reject it because that callback means a finished load, and a page would probably bind the whole article again, which could reset the scroll position or reload the body. A plain boolean option has the same weakness, since the page would still need some channel for the late related list. Putting a time limit on the related request would shorten the wait, but it would also drop related news that arrives a moment too late.

So I add an optional fourth constructor parameter, relatedListener, of a small nested interface RelatedListener with one method, onRelatedFinish(detail, loaded). Supplying it is the opt-in, so no page can ask for the early delivery and forget to handle the second half. It is a fun interface, so a Kotlin page can pass a lambda. The parameter defaults to null, which keeps the three-argument call compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller.

onRelatedFinish receives the same News_detail object that the article listener got, now with related filled in. Passing the object rather than only the JSON string helps when load is called twice, because each call starts its own coroutine and the results may overlap. A page can compare the object with the one it currently displays and ignore a late answer that belongs to an older load.

The loaded flag separates two cases that look the same in related. If the request fails, related is not touched and loaded is false. If the request succeeds but body.data is null, related is set to null and loaded is true. In both cases the callback fires, so a page that shows a placeholder for the related section always learns when to remove it. Without the new listener a failed related request is ignored as it is now.

Take an article whose related request fails. Under the present lines the listener gets the article once, after the failure, with related unset and PagingResult(false, true, false). With a relatedListener, the listener gets the article with those same flags before the related request begins, and then onRelatedFinish(detail, false) follows. If the article itself cannot be delivered, because the state codes are wrong or data is null, the else branch calls onLoadFail as before and relatedListener is never called, since no related request is made.

Both orders need the same two steps, so I move them into private functions. fetchRelated makes the request, stores the JSON through the same Moshi list adapter and returns whether the request succeeded. deliver makes the onLoadFinish call with its unchanged arguments. The branch in load then shows only the order of these two steps. fetchRelated also needs appId, so the local value becomes a private property with a getter. It is still read from ComposeBaseApplication.instance at the time of use and not when the model is constructed.

Threading does not get harder. The coroutine runs on Dispatchers.Main and related is assigned after getRelatedNews resumes there, so a page that reads detail on the main thread cannot race with that assignment. The second callback may reach a page that has been closed in the meantime. The present code already has that risk for the article, because nothing in load ties the coroutine to a page, so I leave it alone here.

Some comments need to follow the behaviour. The one at the top of load says that callbacks arrive after both requests finish, which stays true only without a relatedListener. The file header and the class documentation should describe both orders, and the interface should say that the callback comes once per delivered article and what loaded means. The remark that every failure "below" passes true as the first PagingResult flag moves into deliver, so it has to refer to load instead.

A test should use a fake service whose related answer is held back. Without a relatedListener, it should check that the listener hears nothing until the related answer is released and then gets one article with related set. With one, it should check that the article arrives while the related answer is still held, and that releasing it produces exactly one onRelatedFinish with the same object, the JSON in related and loaded true. Further cases should cover a failed related request, which gives loaded false, a successful one without data, which gives loaded true and null related, and a rejected article, which gives only onLoadFail.

@@ -1,9 +1,10 @@
 /*
  * Loads an article on the main dispatcher and turns the server bean into the News_detail row the
  * page already uses. load first fetches the article. Only if that succeeds does it fetch the
- * related list, which it stores back as JSON in related. The Compose model uses toNewsDetail on
- * its own, and the related section uses parseRelated. Nested objects are kept as JSON strings, so
- * readers must parse them again.
+ * related list, which it stores back as JSON in related. By default the article is delivered after
+ * both requests; with a RelatedListener it is delivered first and the related list follows. The
+ * Compose model uses toNewsDetail on its own, and the related section uses parseRelated. Nested
+ * objects are kept as JSON strings, so readers must parse them again.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.model
 
@@ -31,34 +32,50 @@
  * An article of the newer servers (v5/news/getcontent, with its related news from v5/news/related)
  * as a News_detail for the detail page; the listener gets a one-item list, or the failure (error
  * id 404 when the article is gone).
+ *
+ * Without a relatedListener the article is handed over only when the related request has ended
+ * too. With one, the listener gets the article as soon as it is there, with related not yet set,
+ * and the relatedListener gets the same object once the related request has ended.
  */
-class NewsDetailModelForXhnRmt(
+class NewsDetailModelForXhnRmt @JvmOverloads constructor(
     private val listener: IBaseModelListener<List<News_detail?>>?,
     private val newsId: String?,
     private val classId: String?,
+    private val relatedListener: RelatedListener? = null,
 ) {
+    /** Told when the related request that follows a delivered article has ended. */
+    fun interface RelatedListener {
+        /**
+         * Called on the main thread, once for each delivered article. detail is the object that
+         * the article listener got. loaded is false if the request failed, which leaves related
+         * unset; a successful answer without related news gives true and a null related.
+         */
+        fun onRelatedFinish(detail: News_detail, loaded: Boolean)
+    }
+
+    private val appId get() = ComposeBaseApplication.instance?.getAppId()
+
     fun load() {
-        // Each call starts its own coroutine on the main thread, so listener callbacks arrive on
-        // the main thread after both requests finish.
+        // Each call starts its own coroutine on the main thread, so all callbacks arrive on the
+        // main thread. The article comes after both requests finish, or before the related
+        // request starts if there is a relatedListener.
         CoroutineScope(Dispatchers.Main).launch {
             val api = XhnRmtApi.getService(XhnRmtApiInterface::class.java)
-            val appId = ComposeBaseApplication.instance?.getAppId()
             when (val r = api.getNewsDetail(newsId, appId, classId)) {
                 is NetworkResponse.Success -> {
                     val data = r.body.data
                     if ((r.body.stateCode == 1 || r.body.oldStateCode == 1) && data != null) {
                         val detail = toNewsDetail(data)
-                        // A failed related request is ignored, and the article is still delivered
-                        // without related set.
-                        val related = api.getRelatedNews(newsId, appId)
-                        if (related is NetworkResponse.Success) {
-                            detail.related = related.body.data?.let {
-                                MoshiUtils.moshi.adapter<List<XhnRmtNewsItem>>(Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java)).toJson(it)
-                            }
+                        if (relatedListener == null) {
+                            // A failed related request is ignored, and the article is still
+                            // delivered without related set.
+                            fetchRelated(api, detail)
+                            deliver(detail)
+                        } else {
+                            deliver(detail)
+                            val loaded = fetchRelated(api, detail)
+                            relatedListener.onRelatedFinish(detail, loaded)
                         }
-                        // Success passes false as the first PagingResult flag, while every failure
-                        // below passes true.
-                        listener?.onLoadFinish(null, listOf(detail), PagingResult(false, true, false))
                     } else {
                         listener?.onLoadFail(null, r.body, PagingResult(true, true, false))
                     }
@@ -67,6 +84,24 @@
                 else -> listener?.onLoadFail(null, VocBaseResponse().apply { message = "网络异常" }, PagingResult(true, true, false))
             }
         }
+    }
+
+    private fun deliver(detail: News_detail) {
+        // Success passes false as the first PagingResult flag, while every failure in load passes
+        // true.
+        listener?.onLoadFinish(null, listOf(detail), PagingResult(false, true, false))
+    }
+
+    /** Stores the related news as JSON in detail; false, with detail untouched, if the request failed. */
+    private suspend fun fetchRelated(api: XhnRmtApiInterface, detail: News_detail): Boolean {
+        val related = api.getRelatedNews(newsId, appId)
+        if (related is NetworkResponse.Success) {
+            detail.related = related.body.data?.let {
+                MoshiUtils.moshi.adapter<List<XhnRmtNewsItem>>(Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java)).toJson(it)
+            }
+            return true
+        }
+        return false
     }
 
     companion object {
